A CommonItemView1 row can only have its right text changed once it is built. The left icon, left label and right icon stay as the XML attributes set them, so a screen that needs another label or icon, or none, must work around the row.

Callers should be able to change these parts at runtime through updateLeftImage(int), updateLeftText(String) and updateRightImage(int). A part the XML left out should appear in its usual position. Passing -1 for an icon should hide it and free its space, and a later call should bring it back. Rows nobody updates must look as they do now.

The row is made of up to five children, and after construction only one of them is open to change. updateRightText looks up the view tagged 66, sets its text if it is there and otherwise falls back to setRightText. The left icon, the left label and the right icon have no counterpart: setLeftImg and setLeftText are private and are meant to run once.

The left side has a second obstacle besides visibility. Neither setLeftImg nor setLeftText gives its view a tag, so even code inside the class has no handle on them once they are in the row. The right icon is better off, since the header comment records 77 for it, and 55 for the spacer. The left children need the same treatment, and I pick 33 and 44 to fit the existing numbering.

Making the private builders public is the tempting shortcut, and it is wrong. Each call to setLeftImg creates a fresh ImageView and appends it, so a second call leaves two icons in the row. What callers want is the contract updateRightText already has: reuse the view if it exists, build it if it does not. I follow that shape and its naming, so the new methods read as siblings of the one people already use.

Other code already holds these rows as typed references; the view finders keep them in fields such as viewCostType and viewPlatNumber. A method on the row itself is therefore the natural route, and nothing about how a row is obtained or declared has to change.

Position matters as soon as a part is built late. During construction a plain append works because the parts arrive in order. Take a row whose XML has only a label, so its children are [label]. Appending a left icon later through the present setLeftImg gives [label, icon], with the icon on the wrong side. Inserting at index 0 gives [icon, label]. At construction the row is empty when setLeftImg runs, so index 0 and an append come to the same thing.

The label needs slightly more care. It belongs directly after the left icon if there is one, and first otherwise, so its index is 1 when a view tagged 33 exists and 0 when none does. For a row of [left icon, right text], a late label lands at index 1 and gives [left icon, label, right text]; the present append would put it after the right text. For a row of [right text], it lands at 0. At construction those indexes equal the child count at that moment, so the initial order is unchanged.

That makes the comment above applyAttributes slightly misleading. It says the call order fixes the child order, which stops being the whole story once the left builders choose their own index. The sequence of calls still matches the resulting order, and the right text still needs no insertion then, so I reword the comment to say that and to point out that the left parts place themselves.

Hiding an icon needs a value that means "none". The constructor path already uses -1 for that, as the leftImageRes check in applyAttributes shows, so the update methods accept the same -1. I do not give 0 a special meaning: it would be a second spelling of the same request, and the class uses only one today. If the row has no such icon, -1 does nothing, and in particular it does not build an empty view.

The right icon has a companion that is easy to forget. When right text was set first, the spacer sits after it, and both have weight 1, so the leftover width is split between them. Suppose the row is [left icon, label, right text, spacer, right icon] and 200 pixels are left over: the text gets 100 and the spacer gets 100. If only the icon disappears, the spacer still claims half of the free width, and the right text stops well short of the row's end. So the icon and the spacer have to be hidden together, after which the text is the only weighted child and takes all the free width, including what the icon occupied.

I hide rather than remove because of the way back. The right text can sit before or after the spacer, depending on whether it came from the XML or was created later through updateRightText. If I removed the spacer and icon and rebuilt them, both would go to the end, and a row of [label, spacer, right text, right icon] would return as [label, right text, spacer, right icon], with the text in a different place than before. With visibility set to GONE the LinearLayout ignores the children during measurement, yet their order survives, so hiding and showing again is an exact round trip.

Keeping hidden views also suits the existing lookups. A hidden left icon still answers to tag 33, so a label created meanwhile goes to index 1 and is on the correct side when the icon returns. The right icon is still found by 77 and stays last. The spacer is created whenever the right icon is, if none exists, so once a view tagged 77 is found I can rely on one tagged 55 without a separate check.

One consequence deserves to be stated. Giving a right icon to a row that has right text but no icon brings a spacer with it, so the text no longer reaches as far right as it did. That is exactly how the row looks when both are declared in the XML, and I want a runtime icon to match the declared one. Changing how text and spacer share the width would alter rows that nobody updates, so I leave it alone.

For the label I keep the semantics of updateRightText: the string goes to setText as it is, with no trimming and no special treatment of blank text. A blank label leaves an empty TextView in place, and a later call fills it. Color, size and bold face come from setLeftText, so a label created at runtime looks like a declared one. The cost of the two new tags is small, though a caller that tags the row itself with the Integer 33 or 44 would confuse the lookup, just as 66 and 77 already can.

A test should pin the order and the reuse. Starting from a label-only row, an updateLeftImage call should put an ImageView at index 0, and a second call should leave the child count unchanged. From a row with right text and a right icon, updateRightImage(-1) should leave both the icon and the spacer GONE, and after layout the text should end at the row's right padding; a following call with a real drawable should make both VISIBLE with the child order untouched. Calling either icon method with -1 on a row without that icon should not change the child count. Finally, a fully declared row should keep its order of left icon, label, right text, spacer and right icon.

@@ -3,9 +3,11 @@
  * bold 14 sp left label, right text that stretches and aligns right, and a right icon. The
  * constructor stores the context, applies 8 dp padding and a white background in initLayout, then
  * readAttributes adds children in the order left icon, left label, right text, right icon.
- * Children are found again by integer tags: 55 for the spacer, 66 for the right text and 77 for
- * the right icon. The right text can be changed later through updateRightText, which reuses the
- * view tagged 66 or creates one.
+ * Children are found again by integer tags: 33 for the left icon, 44 for the left label, 55 for
+ * the spacer, 66 for the right text and 77 for the right icon. Each part can be changed later
+ * through updateLeftImage, updateLeftText, updateRightText and updateRightImage, which reuse the
+ * tagged view or create it in its usual position. The two image methods take -1 to hide the icon;
+ * hidden views stay in the row, so the child order survives until the icon is shown again.
  */
 package com.cyderia.ydt.common.view;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The call order fixes the child order, so at construction the right text precedes the right
-     * icon and needs no insertion.
+     * The call order matches the child order, so at construction the right text precedes the right
+     * icon and needs no insertion. The left icon and left label choose their own index, because
+     * they can also be created later, when the row already has other children.
      */
     private void applyAttributes() {
         if (leftImageRes != -1) {
@@ -111,7 +114,9 @@
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         imageView.setLayoutParams(lp);
         imageView.setImageResource(resourceId);
-        addView(imageView);
+        imageView.setTag(33);
+        // Always the first child, also when updateLeftImage creates it in a filled row.
+        addView(imageView, 0);
     }
 
 
@@ -125,7 +130,11 @@
         tv.setText(text);
         // defaultFromStyle(BOLD) uses the platform default family in bold.
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        addView(tv);
+        tv.setTag(44);
+
+        // The label follows the left icon, hidden or not, and is the first child without one.
+        int index = findViewWithTag(33) != null ? 1 : 0;
+        addView(tv, index);
     }
 
     private void setRightText(String text) {
@@ -157,7 +166,8 @@
 
     private void setRightImageRes(int resourceId) {
         // A spacer is added only when none exists; when right text was set first, it sits before
-        // this spacer and both have weight 1, so they share the leftover width.
+        // this spacer and both have weight 1, so they share the leftover width. updateRightImage
+        // hides and shows the spacer together with the icon.
         if (findViewWithTag(55) == null) {
             addSpacer();
         }
@@ -196,6 +206,64 @@
     }
 
     /**
+     * Updates the existing left label in place, or builds one through setLeftText when the row has
+     * none, so repeated calls add no second view tagged 44.
+     */
+    public void updateLeftText(String text) {
+        TextView textView = (TextView) findViewWithTag(44);
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            setLeftText(text);
+        }
+    }
+
+    /**
+     * Shows the given image as the left icon, creating the icon when the row has none. -1 hides
+     * an existing icon and frees its space; on a row without a left icon it does nothing.
+     */
+    public void updateLeftImage(int resourceId) {
+        ImageView imageView = (ImageView) findViewWithTag(33);
+        if (imageView == null) {
+            if (resourceId != -1) {
+                setLeftImg(resourceId);
+            }
+            return;
+        }
+
+        if (resourceId != -1) {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given image as the right icon, creating the icon when the row has none. -1 hides
+     * an existing icon and frees its space; on a row without a right icon it does nothing.
+     */
+    public void updateRightImage(int resourceId) {
+        ImageView imageView = (ImageView) findViewWithTag(77);
+        if (imageView == null) {
+            if (resourceId != -1) {
+                setRightImageRes(resourceId);
+            }
+            return;
+        }
+
+        int visibility = GONE;
+        if (resourceId != -1) {
+            imageView.setImageResource(resourceId);
+            visibility = VISIBLE;
+        }
+        imageView.setVisibility(visibility);
+        // The spacer exists whenever the right icon does. Left visible without the icon, it would
+        // keep its share of the width and hold the right text away from the row's end.
+        findViewWithTag(55).setVisibility(visibility);
+    }
+
+    /**
      * Returns the trimmed right text, or an empty string when the row has no right text view.
      */
     public String getRightText() {
